The profile parser gives callers no way to tell a field the server left out from one the server sent empty. A reply without "lat" produces the same empty string as a reply whose "lat" is blank, and a JSON null arrives as the text "null". A screen that wants to hide a row or skip a map pin has to guess. Let a caller ask for a result map holding only the fields that really carry a value in the reply, including the about-me details. Callers that do not ask must keep getting exactly the map they get today.

Every field that goes into the map passes through `optString`, both for the entries taken straight from the "data" object and for the about-me keys taken from the first "profiledetails" element. `optString` never reports absence: it returns an empty string for a key that is not there. The result is put into `Data` unconditionally, so the one place that knows whether the server sent the field throws that knowledge away.

JSON null is a second form of the same problem. Android's `optString` turns an explicit null into the four-letter text "null", because the null marker is an object that gets converted to a string. So a screen reading the map today has to deal with two stand-ins for "no value", and one of them looks like real text. An empty string is also ambiguous, since a user may truly have a blank "about_me".

Always leaving such fields out would be the shortest solution, but it is not safe. `FriendNonFriendProfileFragment` builds this parser with just an activity and a handler, and it probably reads keys from the map without checking for their presence. If keys started disappearing, a plain `get` would return null where it returns "" now. The behaviour therefore has to be something a caller opts into, with the present result as the default. A setter, `setOmitMissing`, fits well: the constructor call keeps its shape, and the choice is made between constructing the task and executing it.

For the test itself I prefer `isNull` to `has`. `has` would still accept an explicit null and let the text "null" through, which is half of what the option is meant to prevent. `isNull` is true both when the key is absent and when its value is JSON null. I also don't want to compare the resulting string with "" or "null", because that would drop a field the server deliberately sent blank, or one whose real text happens to be "null".

The same decision is needed in two loops, so I put it in one small private method, `putField`, which takes the source object and the key. Both branches then follow one rule and cannot drift apart. With that in place the local `value` in `doInBackground` has no remaining use and can go. With the option off, `putField` does exactly what the two branches do now: call `optString` and store the result.

Take a "data" object containing `{"email":"","lat":null}` and no "lon". Under the present lines the map gets email as "", lat as "null" and lon as "". With the option off, the new lines give those same three entries. With it on, email is still stored as "", because the server did send it, while lat and lon have no entry at all, so `containsKey("lat")` is a reliable question.

The about-me keys need no special handling. When "profiledetails" is missing, or its first element is not an object, the code substitutes an empty `JSONObject`. Today that fills all the about-me keys with "". With the option on, every one of them is null by `isNull` on that empty object, so none is stored, which is the right answer for a profile without details. The comments above that loop and in the other branch describe the "" result as unconditional, so they need to mention the option. `Data` itself still stays null only when there is no "data" object; a "data" object with nothing usable in it gives an empty map, not null.

The flag is read on the background thread, so it has to be set before `execute()`, and the setter's comment should say so. A test should pin the default first: absent gives "", JSON null gives "null". Then, with the option on, it should check that absent and null keys are missing, that a key sent blank is kept, and that a reply without "profiledetails" yields no about-me keys.

@@ -30,6 +30,11 @@
 	private ParsedData data;
 	private Context context;
 	private ProgressDialog dialog;
+	/**
+	 * When true, a key that is absent or JSON null in the reply gets no entry in Data. When false,
+	 * whatever optString returns for it is stored.
+	 */
+	private boolean omitMissing=false;
 	/**
 	 * Stays null when the reply has no "data" object, and is then sent as null with a success
 	 * message.
@@ -83,10 +88,28 @@
 		jsTags= new JsonTag(stringTags, customTags);
 		data=ParsedData.getInstance();
 	}
+	/**
+	 * Chooses whether fields without a value in the reply are left out of the result map, so that
+	 * containsKey tells a field the server did not send from one it sent empty. Off by default.
+	 * Call it before execute().
+	 */
+	public void setOmitMissing(boolean omitMissing)
+	{
+		this.omitMissing=omitMissing;
+	}
+
+	// Copies one key from source into Data. isNull is true for an absent key as well as for an
+	// explicit JSON null; a field sent as "" is always kept.
+	private void putField(JSONObject source, String key)
+	{
+		if(omitMissing && source.isNull(key))
+			return;
+		Data.put(key, source.optString(key));
+	}
+
 	// Returns 9002 on success, 9003 on failure
 	@Override
 	protected Integer doInBackground(String... params) {
-		String value=null;
 		String jsonString=params[0];
 		try
 		{
@@ -112,24 +135,24 @@
 					{
 						// The array itself is not stored; each about-me key comes from its first
 						// element, and a missing array or non-object first element falls back to
-						// an empty object, so every about-me key then maps to "".
+						// an empty object, so every about-me key then maps to "", or is left out
+						// when omitMissing is set.
 						JSONArray details =jsSubObject.optJSONArray(tag); 
 						JSONObject object = (details != null) ? details.optJSONObject(0) : null;
 						if (object == null)
 							object = new JSONObject();
 						for(int j=0;j<aboutTags.size();j++)
 						{
-							value=object.optString(aboutTags.get(j));
-							Data.put(aboutTags.get(j), value);
+							putField(object, aboutTags.get(j));
 						}
 						
 					}
 					else
 					{
-						// A field missing from "data" is still stored, e.g. a reply without "lat"
-						// gives lat -> "".
-						value=jsSubObject.optString(tag);
-						Data.put(tag, value);
+						// A field missing from "data" is still stored unless omitMissing is set, e.g.
+						// a reply without "lat" gives lat -> "" by default and no "lat" entry with
+						// the option on.
+						putField(jsSubObject, tag);
 					}										
 				}
 			}
